The image slider stops dead at both ends: on the first image a user cannot swipe back to the last one, and after the last image there is nothing more. Screens that show a handful of banners or product photos want a carousel that wraps around in both directions. This should be opt-in, so the buy-and-sell and deals screens keep working exactly as they do now. While wrapping, a tap must still report the image's index in the list, not some large pager position. Screens also need a way to map pager positions back to list indices and to know which page to start on.

Right now the adapter maps pager positions straight onto the list. `getCount` returns `data.size()`, or 1 for an empty list so the placeholder page can be shown. `instantiateItem` indexes `data.get(position)` directly. The click listener hands that same `position` to the callback. With three URLs the pager has exactly three pages, positions 0 to 2, and swiping right on position 2 goes nowhere. Nothing in the class allows wrap-around, and a caller cannot add it from outside, because the count and the position-to-image mapping both live here.

The usual way to make a `PagerAdapter` wrap is to report many repeated copies of the list and map each pager position back with a modulo. The pager itself has no notion of wrapping, so the alternative is to listen for page changes and silently jump from a sentinel page at the end back to the first page. That needs extra fake pages at both ends and a page-change listener on the `ViewPager`. It also needs careful timing so the jump doesn't show. All of that lives outside the adapter and would have to be repeated in every screen. The repeated-copies approach keeps everything inside this class. The only thing a screen must do is start the pager in the middle, so I go with that.

I make it opt-in through a public `looping` field, defaulting to false. It gets a `setLooping` setter and a third constructor taking `(data, layoutID, looping)`. This matches the existing style: the other fields are public, and there is already a chain of constructors plus `setData` and `setCallback` setters. Both known callers build the adapter with the one- and two-argument constructors and then call `setCallback`. They never touch the new flag, so they keep today's one-to-one mapping.

Whether the pager actually loops is decided by `isLooping()`, not by the raw flag. It returns true only when `looping` is on and the list holds more than one image. Looping a single image would just let the user swipe through a thousand identical pages. Looping an empty list makes no sense, because the placeholder page has no image to repeat. Routing every decision through this one method keeps the count, the start position and the position mapping consistent with each other.

The number of copies is a private constant, `LOOP_COPIES = 1000`. While looping, `getCount` returns `data.size() * LOOP_COPIES`. Otherwise it returns `getRealCount()`, which keeps the old rule of one placeholder page for an empty list and `data.size()` otherwise. A thousand copies gives far more swipes in either direction than any user will make. It also avoids using `Integer.MAX_VALUE` as the count. The multiplication would only overflow for lists with over two million entries, which a slider never holds.

`getRealPosition(int)` is the single place where a pager position turns into a list index. When not looping it returns the position unchanged, which is exactly what the code does today. While looping it returns `position % data.size()`. Positions are never negative, so plain modulo is safe. I make this public because screens that drive a page indicator from a page-change listener would otherwise see positions like 1501 and have to know about the copies themselves.

`getStartPosition()` returns 0 when not looping. While looping it returns `(LOOP_COPIES / 2) * data.size()`. That is a multiple of the list size, so it maps to index 0 and the pager opens on the first image. It sits in the middle of the copies, so the user can swipe backwards at once. The adapter cannot move the pager there itself; the screen has to set the current item after attaching the adapter, and the class comment says so.

In `instantiateItem`, the placeholder branch is untouched: an empty list never loops, so position 0 is the only position it ever sees. For real pages I compute a final `realPosition` once, before building the click listener. The listener reports `realPosition`, and `setImageURI` reads `data.get(realPosition)`. The callback field is still read at tap time, so a callback set after the pages were built still works, and I keep the comment saying so. Its wording about the captured position now has to say it is the list index.

A concrete example is a three-image list. Today the count is 3, position 2 shows `data.get(2)`, and a tap there reports 2. That is unchanged when looping is off. With looping on, the count is 3000 and the start position is 1500, and 1500 % 3 is 0, so the first image shows. Swiping left reaches 1499, which maps to index 2, the last image. Tapping on page 1501 reports 1, the same value a tap on the second image gives without looping. So callbacks like `DealDetailsActivity`'s, which probably open a full-screen gallery by index, need no change.

There is one subtle spot around `setData`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt on `notifyDataSetChanged`, and that still holds. But the pager probably keeps its current item index, clamped to the new count. While looping, that index can map to a different image if the list size changed. I note in that comment that callers should move the pager back to `getStartPosition()` after a new list. I leave the method's behaviour alone.

`destroyItem` and `isViewFromObject` need nothing. They work with the view object and are unaffected by how positions map. The class header comment gets a sentence about the opt-in looping and about taps always reporting the list index, since that is now a guarantee callers can rely on.

A test should pin down a few things. With looping off, `getCount`, `getRealPosition` and the callback values must match today's for lists of size 0, 1 and 3. With looping on and one image, the count must stay 1 and the start position 0. With looping on and three images, the count must be 3000, the start position 1500, and `getRealPosition` must give 0 for 1500, 2 for 1499 and 1 for 1501. A tap on an instantiated page at 1501 must deliver 1 to the callback.

@@ -3,6 +3,10 @@
  * from the default row layout, or from a custom layoutID, which must contain a SimpleDraweeView
  * with the buysell_slider_img id. An empty list still yields one placeholder page with a hidden
  * image and no click handler. Taps on a real page report its position through the callback.
+ * Looping can be turned on so that, with more than one image, the pager reports many repeated
+ * copies of the list and the user can swipe past the last image to the first and back. The pager
+ * should then start at getStartPosition(). Taps always report the index into the list, never the
+ * raw pager position.
  */
 package com.welletra.cedarvibe.core.ui.viewpager;
 
@@ -28,6 +32,15 @@
      * -1 means no custom layout was given, so the default row_buysell_slider layout is used.
      */
     public int layoutID = -1;
+    /**
+     * How many copies of the list the pager reports while looping, so the user can swipe a long
+     * way in either direction from the start position before reaching an end.
+     */
+    private static final int LOOP_COPIES = 1000;
+    /**
+     * Off by default, so pager positions match list indices one to one.
+     */
+    public boolean looping = false;
 
     public SliderImageAdapter() {
     }
@@ -41,6 +54,12 @@
         this.layoutID = layoutID;
     }
 
+    public SliderImageAdapter(ArrayList<String> data, int layoutID, boolean looping) {
+        this.data = data;
+        this.layoutID = layoutID;
+        this.looping = looping;
+    }
+
     public void setData(ArrayList<String> data) {
         this.data = data;
     }
@@ -49,12 +68,51 @@
         this.callback = callback;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Whether the pager currently repeats the list. A single image or an empty list never loops,
+     * since there is nothing to swipe to.
+     */
+    public boolean isLooping() {
+        return looping && data.size() > 1;
+    }
+
+    /**
+     * Number of real pages, counting the placeholder page for an empty list.
+     */
+    public int getRealCount() {
+        if (data.size() == 0) return 1;
+        return data.size();
+    }
+
+    /**
+     * Maps a pager position to the index in the list. Useful for page indicators listening to the
+     * pager, which otherwise see the repeated positions while looping.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) return position;
+        return position % data.size();
+    }
+
+    /**
+     * Pager position to start on: the first image in the middle of the repeated copies while
+     * looping, so the user can swipe backwards right away, otherwise zero.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        return (LOOP_COPIES / 2) * data.size();
+    }
+
     @Override
     public int getCount() {
         // Data must be set before the pager asks for the count, since the no-argument constructor
         // leaves it null. An empty list reports one page so the placeholder can be shown.
-        if (data.size() == 0) return 1;
-        return data.size();
+        // While looping, the list is reported LOOP_COPIES times over.
+        if (isLooping()) return data.size() * LOOP_COPIES;
+        return getRealCount();
     }
 
     @Override
@@ -84,17 +142,20 @@
 
         }
 
-        // The position is captured per page, but the callback field is read at tap time, so a
+        // The pager position maps to an index in the list, which only differs while looping.
+        final int realPosition = getRealPosition(position);
+
+        // The list index is captured per page, but the callback field is read at tap time, so a
         // callback set after the pages were created still receives taps.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) callback.onResult(position);
+                if (callback != null) callback.onResult(realPosition);
             }
         });
-        // Each string is passed to the drawee as an image URI, and the page's position indexes
-        // directly into the list.
-        imageView.setImageURI(data.get(position));
+        // Each string is passed to the drawee as an image URI, and the mapped list index picks
+        // the string.
+        imageView.setImageURI(data.get(realPosition));
         container.addView(view);
         return view;
     }
@@ -107,7 +168,9 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager destroy and re-create every page on
-        // notifyDataSetChanged, so a new list from setData shows up after a notify.
+        // notifyDataSetChanged, so a new list from setData shows up after a notify. While
+        // looping, the current pager position may map to a different image if the list size
+        // changed, so callers should move the pager back to getStartPosition().
         return POSITION_NONE;
     }
 }
